The already-approved list prints every passed and refused amount in full, with thousands grouping and two decimals. For applicants with large totals this gives long strings such as "¥ 1,234,567.89", which crowd a row that already holds a name, two counts and two amounts. Screens that want a compact summary should be able to show amounts of ten thousand or more in units of 万, for example "¥ 123.46万". Existing screens must look exactly as they do now unless they turn this on. The switch should be available at construction time and later.

Today each applicant row is bound in ViewHolder.setModel. The passed and refused amounts are each built inline from the same expression. If the string is empty, "0" is used. Otherwise the string is parsed with Double.valueOf and formatted with the holder's DecimalFormat "##,###,###.##", and "¥ " is put in front. So "1234567.891" shows as "¥ 1,234,567.89" and "1500" shows as "¥ 1,500". Nothing lets a caller change how large figures look, and the same ternary is written out twice, once for each amount.

What I want is an adapter-level option. When it is on, any amount whose absolute value is ten thousand or more is divided by ten thousand, formatted with the same DecimalFormat, and given the suffix "万". Smaller amounts stay as they are. The option has to be off by default. Both fragments that use this adapter build it with the two-argument constructor and then call setList(applicantList, listModel.total). They must keep getting exactly today's text.

The option belongs on the adapter and not on each model. The unit is a display choice for the whole list, and the models only carry strings from the server. ViewHolder is a non-static inner class, so it can read an adapter field directly. No holder needs rebuilding when the option changes, and recycled rows pick up the current value the next time they are bound.

I give callers two ways in. The first is a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the current call sites compile and behave the same. The second is a plain setter with a matching getter for screens that want to toggle the unit after creation. setList deliberately does not call notifyDataSetChanged, as its comment says. I keep the setter consistent with that and document it: rows already on screen keep their old text until the caller refreshes the list. Calling notifyDataSetChanged from inside would also rest on BasicAdapter being a BaseAdapter. That is probably true, but I would rather not depend on it here.

For the formatting I pull the duplicated ternary into one private helper inside ViewHolder, next to the DecimalFormat it uses. The helper returns "0" for an empty or null string, exactly as before. Otherwise it parses with Double.valueOf as before, then checks the flag and the magnitude. With the flag off, the helper's result is df.format(value), which is character for character what the inline expression produced. So the off path really is unchanged, and setModel gets shorter: each amount line becomes "¥ " plus the helper's result.

An alternative the code itself suggests is a second DecimalFormat with a different pattern. A pattern cannot divide by ten thousand, though. DecimalFormat only offers multipliers, such as percent and per-mille, and no divisor. So dividing before formatting is simpler and reuses the existing pattern. That pattern also keeps grouping for very large shortened values, such as several hundred million, which becomes tens of thousands of 万.

The threshold and the suffix become private static final fields on the adapter, TEN_THOUSAND and TEN_THOUSAND_SUFFIX. Named constants also keep the comparison and the division from drifting apart.

Edge cases come next. I compare Math.abs(value) against the threshold, so a negative amount such as "-25000" is shortened too and shows as "¥ -2.5万" rather than being left at full length. An amount of exactly "10000" meets the >= test and shows as "¥ 1万". One corner I accept is "9999.999". It is below the threshold on its raw value, so it goes through df.format unshortened and rounds to "10,000". That is still a correct rendering of the number, only not in the short unit. Checking the threshold after rounding would need a second format pass for a case that is very unlikely with two-decimal money values.

The behaviour with non-numeric input stays as it is. The comment above the amount lines says Double.valueOf throws NumberFormatException for a non-numeric string and only an empty one becomes "0". That is still true, because the helper parses in the same way. I reword that comment so it points at the helper, not at an inline call that no longer exists, and I keep the warning. The counts and their "笔" suffix, the name prefix, and the footer and loading handling in getView and getCount are all left alone.

I also have to update the comments that describe formatting. The class header comment explains what a row shows, so it gets a sentence saying amounts are full by default and can optionally be shown in ten-thousand units. The javadoc on df gives "1234567.891" → "1,234,567.89" and "1500" → "1,500". Both remain true, and I add the shortened example so a reader sees that the same formatter serves both paths.

Here are two worked examples. For a model with passAmount "1234567.891" and denyAmount "1500", the current code shows "¥ 1,234,567.89" and "¥ 1,500". With the option off, the new code shows exactly the same. With it on, the passed amount becomes 123.4567891, which the pattern rounds to two decimals, giving "¥ 123.46万". The refused amount is below ten thousand and stays "¥ 1,500". For an empty denyAmount, the current code and both new modes show "¥ 0".

A test should pin down several cases. With the flag off, the helper matches df.format for a spread of values, and empty and null still give "0". With the flag on, "10000" gives "1万", "1234567.891" gives "123.46万", "1500" stays "1,500", and "-25000" gives "-2.5万". A non-numeric string should still throw NumberFormatException in both modes. The two-argument constructor should report the option as off through the getter. A small Robolectric or instrumentation test that binds a row in each mode would cover the ViewHolder path end to end.

Nothing beyond this adapter needs to change. The fragments keep using the two-argument constructor and setList, so they keep the full amounts until someone opts in. The layout and its view ids are untouched, because the feature only changes the text placed in the existing amount views.

@@ -4,6 +4,8 @@
  * mixed with loading-state models. While fewer items are loaded than the reported total, getCount
  * adds one extra row. getView sends that extra row and any loading model to BasicAdapter's
  * getListView, and binds the rest through a ViewHolder kept in the row's tag.
+ * Amounts are shown in full by default; callers can ask for amounts of ten thousand or more to be
+ * shown in units of ten thousand (万) so that long figures do not crowd the row.
  */
 package com.zalmevio.shangyantong.approve.jnj.adapter;
 
@@ -36,11 +38,48 @@
 	 * add the extra footer row.
 	 */
 	private int total=0;
+	/**
+	 * Amounts whose absolute value reaches this are shortened when the ten-thousand unit is on.
+	 */
+	private static final double TEN_THOUSAND = 10000d;
+	/**
+	 * Suffix appended to an amount shown in units of ten thousand.
+	 */
+	private static final String TEN_THOUSAND_SUFFIX = "万";
+	/**
+	 * When true, amounts of ten thousand or more are divided by ten thousand and shown with
+	 * TEN_THOUSAND_SUFFIX; smaller amounts are shown in full. Off by default.
+	 */
+	private boolean tenThousandUnit=false;
 
 	public JNJAlreadyApproveAdapter(Context context, List<Object> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose up front whether amounts of
+	 * ten thousand or more are shown in units of ten thousand.
+	 */
+	public JNJAlreadyApproveAdapter(Context context, List<Object> list, boolean tenThousandUnit) {
 		this.context = context;
 		this.list = list;
+		this.tenThousandUnit = tenThousandUnit;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the ten-thousand unit on or off. Like setList, this does not call
+	 * notifyDataSetChanged; rows already on screen keep their text until the list is refreshed.
+	 */
+	public void setTenThousandUnit(boolean tenThousandUnit) {
+		this.tenThousandUnit = tenThousandUnit;
+	}
+
+	/**
+	 * Whether amounts of ten thousand or more are currently shown in units of ten thousand.
+	 */
+	public boolean isTenThousandUnit() {
+		return tenThousandUnit;
 	}
 
 	/**
@@ -117,7 +156,8 @@
 		TextView refuseMoney;
 		/**
 		 * Groups by thousands and keeps up to two decimals: "1234567.891" shows as "1,234,567.89"
-		 * and "1500" as "1,500".
+		 * and "1500" as "1,500". In units of ten thousand, 1234567.891 becomes 123.4567891 and shows
+		 * as "123.46万".
 		 */
 		DecimalFormat df = new DecimalFormat("##,###,###.##");
 
@@ -130,16 +170,30 @@
 
 			// An empty or null count shows as "0", so a missing count reads "0笔".
 			passNum.setText((TextUtils.isEmpty(model.getPassCount())?"0":model.getPassCount())+"笔");
-			// Amounts go through Double.valueOf, so a non-numeric string throws
-			// NumberFormatException; only an empty one is replaced by "0".
-			passMoney.setText("¥ "
-					+ (TextUtils.isEmpty(model.getPassAmount()) ? "0" : df
-							.format(Double.valueOf(model.getPassAmount()))));
+			// Amounts go through formatAmount, which parses with Double.valueOf, so a non-numeric
+			// string throws NumberFormatException; only an empty one is replaced by "0".
+			passMoney.setText("¥ " + formatAmount(model.getPassAmount()));
 
 			refuseNum.setText((TextUtils.isEmpty(model.getDenyCount())?"0":model.getDenyCount())+"笔");
-			refuseMoney.setText("¥ "
-					+ (TextUtils.isEmpty(model.getDenyAmount()) ? "0" : df
-							.format(Double.valueOf(model.getDenyAmount()))));
+			refuseMoney.setText("¥ " + formatAmount(model.getDenyAmount()));
+		}
+
+		/**
+		 * Formats one amount string for display, without the currency sign. An empty or null string
+		 * gives "0". With the ten-thousand unit off this is df.format of the parsed value; with it
+		 * on, values whose absolute value is ten thousand or more are divided by ten thousand and
+		 * get the suffix, so "1234567.891" gives "123.46万", "10000" gives "1万", "-25000" gives
+		 * "-2.5万" and "1500" stays "1,500".
+		 */
+		private String formatAmount(String amount) {
+			if (TextUtils.isEmpty(amount)) {
+				return "0";
+			}
+			double value = Double.valueOf(amount);
+			if (tenThousandUnit && Math.abs(value) >= TEN_THOUSAND) {
+				return df.format(value / TEN_THOUSAND) + TEN_THOUSAND_SUFFIX;
+			}
+			return df.format(value);
 		}
 	}
 }
